The record list row always reserves room for the creator at its right border. In a narrow dialog, the list name, the one thing the user has to choose from, is squeezed to a sliver while the creator field keeps its full width.

Make it possible to show the row without the creator, decided either when the row is created or later while it is on screen. The freed width should go to the list name, leaving no gap. Existing screens must look exactly as they do now, and code that fills in the creator must keep working while it is hidden.

The right part of the row is built from fixed offsets measured from the right border. The combo's right edge sits 236 pixels before that border, the size label runs from 231 to 205 pixels before it, and the size field from 202 to 161 before it. What remains to the right of the size field belongs to the creator label and the creator field. None of these numbers depends on how wide the composite is, so the combo is the only widget that gives way when space gets short.

That is a sensible choice for a wide window and a poor one for a narrow dialog. The combo starts 5 pixels right of the name label and ends wherever the right group lets it, so every pixel the parent loses comes out of the list name. The creator is only information about the list already chosen, yet its space is never given up.

Some numbers make this concrete. Take a composite 400 pixels wide and assume the name label ends at x 105, so that the combo starts at 110. Under the present lines the combo's right edge is at 400 minus 236, which is 164, leaving 54 pixels for the name and the drop-down arrow together. At 350 pixels the edge is at 114 and the combo is 4 pixels wide, which is useless.

The need is therefore an option to do without the creator pair, with the space handed to the combo. Simply making the two creator widgets invisible is not enough. FormLayout positions a control from its FormData whether or not it is visible, so the size field would stay 161 pixels from the border and a blank strip would appear where the creator used to be. The attachments of the combo, the size label and the size field have to change as well.

How far they move follows from the offsets. With the full row the creator field ends 5 pixels before the border and the size field ends 161 before it, so the size field has to travel 156 pixels to take over that right edge. Moving the size label and the combo's right edge by the same 156 keeps the gaps inside the group as they are: 3 pixels between size label and size field, 5 between combo and size label. One shift applied to five offsets is easier to check than a second set of five numbers, so I keep the full-row offsets as the base and add the shift to them.

For the 400 pixel example, the combo's edge then lands at 320 instead of 164, and the combo is 210 pixels wide instead of 54. The size label spans 325 to 351 and the size field 354 to 395. In a 600 pixel composite the size label moves from 369–395 to 525–551 and the size field from 398–439 to 554–595, which is exactly where the creator field ends in the full row.

I considered disposing the creator widgets, or never creating them when they are not wanted. The controller rules that out. It calls setText on creatorText when a list is chosen and again when the fields are cleared, and it sets the text of createByLabel from the language bundle. With null or disposed widgets those calls would fail, and every one of them would need a condition. Hidden widgets accept text as usual, and showing the pair again brings up the current creator without anyone refilling it.

A similar option for the size field is tempting, but I leave it out. The controller calls forceFocus on the size field, and a hidden control cannot take the focus, so hiding it would quietly alter how focus moves there. The creator pair has no such role as far as I know, and it occupies the most space, so it is the right one to make optional.

The offsets that depend on the option should live in one place. If the initial layout kept its literals and a separate method held the shifted ones, the two could drift apart the next time someone adjusts the row. So I move the horizontal attachments of the three affected widgets into one private method that reads the current state, and both the initial layout and the switch call it. It fetches each FormData through getLayoutData, which is safe because the initial layout has assigned them all by the time it runs. The vertical attachments and the width hints stay where they are.

The state is a boolean field that starts as true. Its initialiser runs after the superclass constructor and before the call to initial(), so the first pass sees a shift of zero and produces -236, -205, -231, -161 and -202, the same offsets as today. The two-argument constructor keeps its signature and its result, which matters because the controller creates the row with parent and style only. A three-argument constructor delegates to it and then applies the choice, so there is still only one path that builds the widgets.

The switch can also be used after the row is on screen, so it has to trigger a layout itself. Composite.layout() flushes cached layout data, so the replaced attachments take effect at once. When the requested state is already the current one, the method returns early and avoids a needless layout. Called from the constructor, the layout happens on a composite that its parent has not sized yet, which is harmless.

One limit deserves a sentence in the documentation. The switch lays out this row, not its parent. A parent that sizes the row to its preferred width would have to be laid out again to benefit, since that preferred width probably shrinks by the same 156 pixels. Reaching up to the parent from here would move widgets this class does not own, so I leave that decision to the caller.

Several comments would become false and need attention. The combo's comment states the 236 pixel distance as fixed, and the 600 pixel example describes only the full row. Both belong next to the offsets they explain, with the second arrangement added. The comment at the head of the file should mention that the creator pair can be hidden, because it currently presents the right group as always complete.

A test should give the composite a fixed size, say 600 by 30, lay it out and compare bounds. By default the size field should span 398 to 439 and the combo should end at 364. With the creator hidden they should be 554 to 595 and 520, and both creator widgets should report getVisible() as false. Hiding and showing again should restore the first set exactly, which would catch a shift that accumulates. Finally, text set on creatorText while it is hidden should still be there once it is shown, and a row created through the three-argument constructor with false should match one that was switched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of widgets for choosing a record list. An ID label and a read-only ID field are
  * pinned to the left edge, and a name label and read-only combo stretch across the middle. Size
- * and creator labels, each with a read-only field, are pinned to the right edge. Each
+ * and creator labels, each with a read-only field, are pinned to the right edge. The creator pair
+ * can be hidden; the size pair then takes its place at the right border and the combo grows by the
+ * width that is freed. Each
  * FormAttachment of the form (percent, offset) places an edge at that percent of the width plus
  * the offset, so the left group keeps fixed positions while the right group moves with the right
  * border. The widgets are protected so RecordListController can fill the fields and set the label
@@ -33,12 +35,34 @@
 	protected Label createByLabel;
 	
 	/**
+	 * Distance from the right edge of the size field to the right edge of the creator field. This
+	 * is the width that is freed when the creator label and field are hidden.
+	 */
+	private static final int CREATOR_GROUP_WIDTH = 156;
+	
+	private boolean creatorVisible = true;
+	
+	/**
 	 * Create this composite.
 	 */
 	public RecordListComposite(Composite parent, int style) {
 		super(parent, style);
 		
 		initial();
+	}
+	
+	/**
+	 * Create this composite and choose whether the creator is shown.
+	 * 
+	 * @param parent the parent composite
+	 * @param style the style of this composite
+	 * @param creatorVisible false to leave out the creator label and field and give their space
+	 *        to the name combo
+	 */
+	public RecordListComposite(Composite parent, int style, boolean creatorVisible) {
+		this(parent, style);
+		
+		setCreatorVisible(creatorVisible);
 	}
 	
 	/**
@@ -97,10 +121,9 @@
 	    recordListNameCombo.setFont(Config.getTheme().getFontText());
 	    recordListNameCombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	    final FormData nameComboData = new FormData();
-	    // The combo starts 5 pixels right of the name label and ends 236 pixels before the right
-	    // border, 5 pixels short of the size label, so it absorbs any change in the composite's
-	    // width.
-	    nameComboData.right = new FormAttachment(100, -236);
+	    // The combo starts 5 pixels right of the name label and ends 5 pixels short of the size
+	    // label, so it absorbs any change in the composite's width. Its right edge is set in
+	    // attachRightGroup().
 	    nameComboData.width = 100;
 	    nameComboData.bottom = new FormAttachment(0, 24);
 	    nameComboData.top = new FormAttachment(0, 0);
@@ -112,10 +135,7 @@
 	    sizeLabel.setBackground(Config.getTheme().getBgBase());
 	    sizeLabel.setFont(Config.getTheme().getFontText());
 	    final FormData sizeLabelData = new FormData();
-	    // In a 600-pixel-wide composite the size label spans x 369 to 395, the size field 398 to
-	    // 439, the creator label 445 to 504 and the creator field 509 to 595.
-	    sizeLabelData.right = new FormAttachment(100, -205);
-	    sizeLabelData.left = new FormAttachment(100, -231);
+	    // The left and right edges are set in attachRightGroup().
 	    sizeLabelData.top = new FormAttachment(0, 3);
 	    sizeLabel.setLayoutData(sizeLabelData);
 	    sizeLabel.setText("Size");
@@ -126,13 +146,12 @@
 	    recordListSizeText.setFont(Config.getTheme().getFontText());
 	    recordListSizeText.setBackground(Config.getTheme().getBgBase());
 	    final FormData sizeTextData = new FormData();
-	    sizeTextData.right = new FormAttachment(100, -161);
+	    // The left and right edges of the size field are set in attachRightGroup() as well.
 	    sizeTextData.width = 35;
 	    // Vertically the size field is tied to the combo, ending at its bottom and starting 24
 	    // pixels above it, so the two stay level even if the combo's height differs.
 	    sizeTextData.bottom = new FormAttachment(recordListNameCombo, 0, SWT.BOTTOM);
 	    sizeTextData.top = new FormAttachment(recordListNameCombo, -24, SWT.BOTTOM);
-	    sizeTextData.left = new FormAttachment(100, -202);
 	    recordListSizeText.setLayoutData(sizeTextData);
 	    
 	    createByLabel = new Label(this, SWT.RIGHT);
@@ -159,6 +178,60 @@
 	    creatorTextData.top = new FormAttachment(0, 0);
 	    creatorTextData.left = new FormAttachment(100, -91);
 	    creatorText.setLayoutData(creatorTextData);
+	    
+	    attachRightGroup();
+	}
+	
+	/**
+	 * Set the horizontal edges that depend on whether the creator is shown. The offsets are those
+	 * of the full row; without the creator they all move right by the width it occupied.
+	 */
+	private void attachRightGroup() {
+		int shift = creatorVisible ? 0 : CREATOR_GROUP_WIDTH;
+		
+		// The combo ends 236 pixels before the right border, or 80 without the creator.
+		FormData nameComboData = (FormData) recordListNameCombo.getLayoutData();
+		nameComboData.right = new FormAttachment(100, shift - 236);
+		
+		// In a 600-pixel-wide composite the size label spans x 369 to 395, the size field 398 to
+		// 439, the creator label 445 to 504 and the creator field 509 to 595. Without the creator
+		// the size label spans 525 to 551 and the size field 554 to 595.
+		FormData sizeLabelData = (FormData) sizeLabel.getLayoutData();
+		sizeLabelData.right = new FormAttachment(100, shift - 205);
+		sizeLabelData.left = new FormAttachment(100, shift - 231);
+		
+		FormData sizeTextData = (FormData) recordListSizeText.getLayoutData();
+		sizeTextData.right = new FormAttachment(100, shift - 161);
+		sizeTextData.left = new FormAttachment(100, shift - 202);
+	}
+	
+	/**
+	 * Tell whether the creator label and field are part of the row.
+	 * 
+	 * @return true if the creator is shown, which is the default
+	 */
+	public boolean isCreatorVisible() {
+		return creatorVisible;
+	}
+	
+	/**
+	 * Show or hide the creator label and field. The widgets are only hidden, not disposed, so
+	 * their texts can still be set and appear when the creator is shown again. This row is laid
+	 * out again at once; a parent that depends on its preferred width must be laid out by the
+	 * caller.
+	 * 
+	 * @param visible true to show the creator, false to give its space to the name combo
+	 */
+	public void setCreatorVisible(boolean visible) {
+		if (visible == creatorVisible) {
+			return;
+		}
+		
+		creatorVisible = visible;
+		createByLabel.setVisible(visible);
+		creatorText.setVisible(visible);
+		attachRightGroup();
+		layout();
 	}
 	
 }
